A script working on a Wi-Fi configuration can swap a host proxy for a PAC proxy or the reverse, but can never return it to having no proxy. Scripts should be able to call withoutProxy() in the chain, leaving no proxy settings behind, so profiles can go back to direct connections.

The proxy calls on this object only ever replace one kind of proxy with the other. withProxy stores the host, port and exclusion list and then calls resetPacProxy, so only the host proxy remains; the class comment says the same holds the other way round. Each path that clears one kind has just set the other, so once a configuration carries a proxy, the chain has no step that ends with neither. That matters most when an existing profile is being modified, because there the proxy may come from earlier settings and not from the script itself.

I add a withoutProxy function that takes no arguments, calls resetProxy and resetPacProxy, and returns this object like its neighbours. The alternative is to let withProxy accept an empty host, or the PAC variant an empty URL, as a request to clear. That would blur a mistaken empty value with a deliberate removal and change what existing calls do. The host object that already calls withProxy and withPacProxy keeps getting exactly what it gets today, since neither is touched.

Take a configuration given withProxy("proxy", 8080, null). At present the nearest a script can get to removing it is to set a PAC URL, which drops host and port but leaves a proxy in place. With the new call chained on, host, port and PAC URL are all cleared. Exclusions deserve attention: a null list in withProxy keeps the previous list, so a leftover one could resurface when a proxy is set later. resetProxy drops the exclusions along with the host, so a later withProxy with a null list starts clean.

Calling it on a configuration that has no proxy should be harmless, as withProxy already runs resetPacProxy whether or not a PAC URL exists. Tests should pin down removal after each kind of proxy, the empty exclusion list afterwards, the no-proxy case, and that the same object comes back for chaining. The function is probably exposed to scripts through its annotation alone, but that still has to be checked. The class comment describes how the proxies interact, so I extend it to mention the new call.

@@ -1,9 +1,9 @@
 /*
  * Script object for building a Wi-Fi network profile from an SSID through chained calls; each call
  * validates its input, writes to the inherited settings builder and returns this object. PAC and
- * host proxies exclude each other, since setting one clears the other's fields. Equality and hash
- * codes compare the settings freshly built from the builder, and toJSON delegates serialization to
- * the prototype.
+ * host proxies exclude each other, since setting one clears the other's fields; withoutProxy clears
+ * both. Equality and hash codes compare the settings freshly built from the builder, and toJSON
+ * delegates serialization to the prototype.
  */
 package net.quaritor.mobicontrol.script.javascriptengine.hostobject.wifi;
 
@@ -176,6 +176,20 @@
         return this;
     }
 
+    /**
+     * Removes any proxy from this configuration, whether it was set by host and port or by PAC URL.
+     *
+     * @return this configuration
+     */
+    @JavaScriptFunction
+    public WifiConfigurationHostObject withoutProxy() {
+        // resetProxy also drops the exclusion list, so a later withProxy call without exclusions
+        // does not pick up the old ones.
+        resetProxy();
+        resetPacProxy();
+        return this;
+    }
+
     @JavaScriptFunction(minimumArguments = 1)
     public WifiConfigurationHostObject withWepSecurity(final String password) {
         if (StringUtils.isNullOrEmpty(password)) {
